The extract identifier tests check item sets and locators with the storage items in only one order. A locator that placed repeated items wrongly would still pass. Items that share a name across types never reach a locator, pointer equality is checked only for differing types, and the descriptor factory is checked only by its first pointer. We want the documented rules pinned down: pointer order follows the items, the key id is found wherever the keyed item sits, and type and name together identify a pointer. Single-pointer locators should hold exactly one pointer. No existing check may be weakened.

The rule I care about is stated in the comment above the list assertion: the locator keeps one pointer per type and name, both folder items become a single "extract:folder", and pointers keep insertion order. The assertion below it expects "hyper:db" followed by "extract:folder". That is a correct expectation, but it is a weak witness for the rule, because it comes from a single arrangement of items in which the database has to come ahead of the folders.

With the database first and the two folders after it, a locator that keeps a repeated pointer at its first position gives "hyper:db", "extract:folder". A locator that moves the pointer to its last position gives exactly the same list. So would some sorts, depending on how the types rank. The present check cannot tell these apart, although only the first behaviour fits the comment.

The arrangement that does separate them puts the database between the two folders. If the items go in as the keyed folder, the database and then the plain folder, keeping the first position gives "extract:folder", "hyper:db", while keeping the last gives "hyper:db", "extract:folder". Expecting the former makes the second behaviour fail. The same arrangement puts the key on the first item, so a lookup that only consulted the most recently added item would find no key and fail the "key-1" check. I also repeat the size, encryption and descriptor checks there, since none of them should depend on order.

The second gap is about shared names. The identity test shows that a HYPER_DATABASE pointer and a TDE_FILE pointer both named "a" are unequal, but that says nothing about what a locator does with such items. A locator that folded by name alone would collapse a database and a folder that are both called "a". I want a set with exactly those two items, expecting "hyper:a" and "extract:a". Neither item has a key, so the set is also a good place to show that several plain items together do not count as encrypted.

Pointer equality itself needs its other half. One inequality on type would also hold for a class that compares by reference, where even two identical pointers differ, and it never shows that the name matters. Adding a pair with the same type and different names, and a pair with the same type and the same name, fixes both sides of the rule. I use TDE_FILE for these because that type already appears in the neighbouring assertion and nothing about its text form is needed.

For the descriptor factory, the current line takes the first pointer from the stream and compares it with ExtractPointer.extractsDescriptor("d"). A locator holding that pointer plus a stray second one passes. Comparing the whole collected list with a one-element list still demands the same first pointer and also rules out extras. The singleton factory deserves the same treatment, so the pointer passed in should be the only one that comes out. Those checks do not use the mixed set at all, so they belong in a test of their own together with the existing null descriptor check, where a failure in the mixed-set test no longer hides them.

I could stretch itemSetBecomesLocator with more sets instead, but JUnit stops a method at the first failed assertion, and a wrong order would then mask a wrong key or a wrong factory. Separate methods with names that state the rule read better in a report. A parameterized test over orders is another option, but there are only two meaningful arrangements and it would probably need another JUnit module. The one piece worth sharing is turning a locator into its pointer texts, so a small pointerNames helper serves the existing assertion and both new locator cases. The expected values of the existing assertion stay as they are.

There is one case I deliberately leave out: what getEncryptionKeyId gives for a set in which no item has a key. Nothing here says whether that is null or an exception, and a test should not settle it by guesswork. The new expectations otherwise follow from the comments and checks already present, though the production classes still have to be run against them. If the interleaved order fails, the comment about insertion order is wrong or the locator is, and either is worth knowing.

Finally, the opening comment speaks of one set of storage items turned into one locator. With several sets in play that wording is out of date, so it moves to the plural. The rest of it, including the description of rejected input, still holds. The existing test method names stay, so anything that selects them by name keeps working.

@@ -1,5 +1,5 @@
 /*
- * Tests the extract identifier types. A set of storage items is built and turned into a locator of
+ * Tests the extract identifier types. Sets of storage items are built and turned into locators of
  * pointers, the locator's lookups and factory methods are checked, and null or empty input is
  * shown to be rejected. The item helper creates anonymous storage items whose size and site id are
  * both 1 and whose id is the hash of the name, so only the type, name and key id vary between
@@ -39,6 +39,14 @@
         };
     }
 
+    /**
+     * The text form of each pointer, in the order the locator streams them.
+     */
+    private static List<String> pointerNames(ExtractLocator locator)
+    {
+        return locator.stream().map(ExtractPointer::toString).collect(Collectors.toList());
+    }
+
     @Test
     void itemSetBecomesLocator()
     {
@@ -57,15 +65,52 @@
         ExtractLocator locator = items.toLocator();
         // The locator keeps one pointer per type and name, so both folder items become a single
         // "extract:folder", and pointers keep insertion order.
-        assertEquals(List.of("hyper:db", "extract:folder"), locator.stream().map(ExtractPointer::toString).collect(Collectors.toList()));
+        assertEquals(List.of("hyper:db", "extract:folder"), pointerNames(locator));
         assertTrue(locator.hasType(ExtractStorageItemType.EXTRACT_FOLDER));
         assertFalse(locator.hasType(ExtractStorageItemType.TDE_FILE));
         // The descriptor for encryption is the name of the EXTRACT_FOLDER pointer.
         assertEquals("folder", locator.getExtractsDescriptorForEncryption());
         assertEquals(locator.stream().collect(Collectors.toList()), ExtractLocator.fromExtracts(items).stream().collect(Collectors.toList()));
+    }
+
+    @Test
+    void itemOrderSetsPointerOrderButNotKey()
+    {
+        // The database sits between the two folders, so a repeated pointer must keep its first
+        // position, and the key must be found although the last item has none.
+        ExtractStorageItemSet items = ExtractStorageItemSet.builder()
+            .add(item(ExtractStorageItemType.EXTRACT_FOLDER, "folder", "key-1"))
+            .add(item(ExtractStorageItemType.HYPER_DATABASE, "db", null))
+            .add(item(ExtractStorageItemType.EXTRACT_FOLDER, "folder", null))
+            .build();
+        assertEquals(3, items.size());
+        assertTrue(items.containsEncryptedExtracts());
+        assertEquals("key-1", items.getEncryptionKeyId());
+        assertEquals(List.of("extract:folder", "hyper:db"), pointerNames(items.toLocator()));
+        assertEquals("folder", items.toLocator().getExtractsDescriptorForEncryption());
+    }
+
+    @Test
+    void sharedNameAcrossTypesKeepsBothPointers()
+    {
+        // Only a match on both type and name folds two items into one pointer.
+        ExtractStorageItemSet items = ExtractStorageItemSet.builder()
+            .add(item(ExtractStorageItemType.HYPER_DATABASE, "a", null))
+            .add(item(ExtractStorageItemType.EXTRACT_FOLDER, "a", null))
+            .build();
+        assertFalse(items.containsEncryptedExtracts());
+        assertEquals(List.of("hyper:a", "extract:a"), pointerNames(items.toLocator()));
+    }
+
+    @Test
+    void singlePointerLocators()
+    {
         // A locator with no EXTRACT_FOLDER pointer has no descriptor for encryption.
         assertNull(ExtractLocator.singleton(new ExtractPointer(ExtractStorageItemType.TDE_FILE, "t")).getExtractsDescriptorForEncryption());
-        assertEquals(ExtractPointer.extractsDescriptor("d"), ExtractLocator.fromExtractsDescriptor("d").stream().findFirst().get());
+        // Each factory yields its one pointer and nothing else.
+        ExtractPointer pointer = new ExtractPointer(ExtractStorageItemType.TDE_FILE, "t");
+        assertEquals(List.of(pointer), ExtractLocator.singleton(pointer).stream().collect(Collectors.toList()));
+        assertEquals(List.of(ExtractPointer.extractsDescriptor("d")), ExtractLocator.fromExtractsDescriptor("d").stream().collect(Collectors.toList()));
     }
 
     @Test
@@ -74,6 +119,9 @@
         // The type is part of pointer equality, so the same name with a different type gives a
         // different pointer.
         assertNotEquals(new ExtractPointer(ExtractStorageItemType.HYPER_DATABASE, "a"), new ExtractPointer(ExtractStorageItemType.TDE_FILE, "a"));
+        // The name is part of it too, and two pointers with the same type and name are equal.
+        assertNotEquals(new ExtractPointer(ExtractStorageItemType.TDE_FILE, "a"), new ExtractPointer(ExtractStorageItemType.TDE_FILE, "b"));
+        assertEquals(new ExtractPointer(ExtractStorageItemType.TDE_FILE, "a"), new ExtractPointer(ExtractStorageItemType.TDE_FILE, "a"));
         assertFalse(ExtractStorageItemSet.singleton(item(ExtractStorageItemType.TDE_FILE, "t", null)).containsEncryptedExtracts());
 
         // A null descriptor, an empty locator builder and an empty item set are each refused with
